Template lookup by scene type accepts only one tax category or one tax group at a time. A caller that needs templates for several categories or groups has to query once per id and join the arrays itself. Let callers pass several category or group ids and get all matching templates from one query. Null and non-positive ids are skipped, and if none remain the result is not narrowed. The existing single-id lookup must keep its signature and results.

The lookup takes taxGroupId and taxCateGoryId as single Long values. For scene type "2" it adds an equality filter on taxcategory.id, and for "3" one on taxgroup.id, each only when the id is non-null and greater than zero. Nothing in that signature can express "any of these categories". Someone who wants templates for categories 11 and 12 has to call twice, which means two loads from hsas_taxtemplate and some array joining on their side. The limit comes purely from the parameter types and the equality comparison; the scene type, status and enable conditions would be the same in both calls.

I want a second public entry point that takes collections of ids, with the current method passing its two values on as one-element lists. That keeps one place where the filters are built, so the rules about status, default templates and select fields cannot drift apart between the two. The alternative of looping over ids and calling the present method internally would hide the repeated queries without removing them, so an "in" comparison over the id list is the better fit.

The new method needs its own name. Existing calls pass a bare null for both ids, for example with "2", null, null, false, null. If I overloaded the same name with Collection parameters in the same positions, those calls would match both versions equally well and stop compiling. A distinct name avoids that, and GenTaxWithholdDclService and the existing tests can stay as they are.

The treatment of unusable ids has to carry over. Today a null or zero id means no narrowing, so I copy the collection, drop null and non-positive entries, and add the filter only if something is left. Copying also means the caller's collection is not modified. The one debatable result is that an empty collection returns every enabled template of the scene type instead of none. I keep it that way because it matches how a missing id behaves now, and I state it in the method's comment so that a caller with an empty selection knows to check first.

With scene type "2" and category 11, the present code filters taxcategory.id equal to 11; afterwards it filters taxcategory.id in a list holding only 11, which selects the same records. With "2" and categories 11 and 12, the new method issues one load whose filter holds both ids. With "2" and a list of null, 0 and 12, only 12 reaches the filter. Group ids given with "2" are still ignored, as are category ids given with "3", because the scene type checks stay around each filter.

A test should pin down that two categories return the templates of both and leave out a third, and the same for two groups under "3". It should also cover a list with only null and 0 giving the same result as null, a mixed list narrowing to its valid ids, and onlyDefault still applying on top. The single-id cases already in TaxTemplateSchemaHelperTest guard the delegation, including the empty scene type, which still returns an empty array before any filter is built.

@@ -6,6 +6,8 @@
 package kd.swc.hsbp.business.cntax;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +25,17 @@
      */
     public static DynamicObject[] getTaxTemplateBySceneTypeAndScene(String sceneType, Long taxGroupId, Long taxCateGoryId,
                                                                     boolean onlyDefault, String selectFields){
+        return getTaxTemplateBySceneTypeAndIds(sceneType, Collections.singletonList(taxGroupId),
+                Collections.singletonList(taxCateGoryId), onlyDefault, selectFields);
+    }
+
+    /***
+     * 通过场景类型及多个税目组或税目查询模板档案，没有有效id时不按其过滤
+     * @return 模板档案
+     */
+    public static DynamicObject[] getTaxTemplateBySceneTypeAndIds(String sceneType, Collection<Long> taxGroupIds,
+                                                                  Collection<Long> taxCateGoryIds,
+                                                                  boolean onlyDefault, String selectFields){
         // A null or empty scene type returns an empty array without a query.
         if (SWCStringUtils.isEmpty(sceneType)) {
             return new DynamicObject[0];
@@ -33,15 +46,14 @@
         filters.add(new QFilter("scenetype", QCP.equals, sceneType));
         filters.add(new QFilter("status", QCP.equals, "C"));
         filters.add(new QFilter("enable", QCP.equals, "1"));
-        // The category filter applies only to scene type "2" and a positive id; for other scene
-        // types taxCateGoryId is ignored.
-        if("2".equals(sceneType) && null != taxCateGoryId && taxCateGoryId > 0L){
-            filters.add(new QFilter("taxcategory.id", QCP.equals, taxCateGoryId));
+        // The category filter applies only to scene type "2"; for other scene types taxCateGoryIds
+        // is ignored.
+        if("2".equals(sceneType)){
+            addIdFilter(filters, "taxcategory.id", taxCateGoryIds);
         }
-        // The group filter applies only to scene type "3" and a positive id, so for "2" taxGroupId
-        // has no effect.
-        if("3".equals(sceneType) && null != taxGroupId && taxGroupId > 0L){
-            filters.add(new QFilter("taxgroup.id", QCP.equals, taxGroupId));
+        // The group filter applies only to scene type "3", so for "2" taxGroupIds has no effect.
+        if("3".equals(sceneType)){
+            addIdFilter(filters, "taxgroup.id", taxGroupIds);
         }
         // When onlyDefault is true, only records with defaulttemplate "1" are returned.
         if(onlyDefault){
@@ -50,4 +62,13 @@
         SWCDataServiceHelper swcDataServiceHelper = new SWCDataServiceHelper("hsas_taxtemplate");
         return swcDataServiceHelper.load(selectFields, filters.toArray(new QFilter[0]));
     }
+
+    // Only positive ids count; when none is left, no filter is added.
+    private static void addIdFilter(List<QFilter> filters, String field, Collection<Long> ids){
+        List<Long> validIds = null == ids ? new ArrayList<>() : new ArrayList<>(ids);
+        validIds.removeIf(id -> null == id || id <= 0L);
+        if(!validIds.isEmpty()){
+            filters.add(new QFilter(field, QCP.in, validIds));
+        }
+    }
 }
